Simplify how the chain selection use case produces its result. Today the code that reads back the chain, offers it with the selected wallet and keeps the channel open is written out three times, once per branch. The copies differ slightly in how they treat a missing wallet, which is easy to overlook. The wallet lookup also repeats its address-kind check and reassigns a variable around an empty branch. We want a single ending for all paths and a lookup that reads straight through. Emitted values, failures and the order of repository calls must stay exactly as they are.

The flow has three ways to finish. One handles `ChainExt.ALL_NETWORK`, one runs after `updateChainV2`, and one covers a selection that already matches. Each of them calls `chainRepositoryV2.getChainSelected()`, builds a `Pair` with a converted wallet, passes it to `offerActive` and then calls `awaitClose {}`. Anyone who changes what is emitted has to make the same change three times. Forgetting `awaitClose` in one copy would let that path complete early, while the other two keep the channel open.

The copies are not quite identical, and that is the part I have to respect. After an update, the code reads the wallet first, falls back to `Wallet()` when `getWalletSelected()` returns null, and only then reads the chain. The other two paths read the chain first and apply `!!` to the wallet, so a missing wallet ends in a NullPointerException. A careless merge would pick one of these rules for everybody and silently change the outcome of the others.

My approach is to give the update path a place to leave its wallet. A nullable local, `walletAfterUpdate`, starts as null and is set only after the status flag has been raised again, using the same `?: Wallet()` fallback. The shared ending reads the chain and then uses `walletAfterUpdate ?: walletRepository.getWalletSelected()!!`. On the update path the local is never null at that point, so the right-hand side is not evaluated and the wallet is still read once, before the chain. On the other two paths it is null, so the chain is read first and the `!!` applies as it does now.

I consider a small helper that takes the wallet as an argument and does the emitting. It would remove most of the repeated text, but the argument would be evaluated before the helper reads the chain. That swaps the order of the two reads on the paths that leave the selection alone. It would also leave three calls in three branches, and the helper would have to be an extension on the producer scope to reach `offerActive` and `awaitClose`. One ending at the bottom of the block is shorter and needs no such plumbing.

I also consider using the `Wallet()` fallback everywhere, since it would make the extra local unnecessary. That would turn a failure into an emitted empty wallet for a collector that today gets an exception. Whether that would be better is a behaviour question and does not belong in a cleanup. I keep the difference and put a comment beside the shared ending, so that the next reader sees it is deliberate.

Once the ending is shared, the `ALL_NETWORK` branch has nothing left to do. The test becomes `chainId != ChainExt.ALL_NETWORK` around the update logic, and the config DAO is still not queried for that id. With -1000 as the input, which the existing comment gives as the all-networks id, the present code goes into the first branch, reads the chain, reads the wallet and emits. The new code skips the whole block with `walletAfterUpdate` still null, then does the same two reads in the same order.

The update condition carries a redundant part. `chainIdV2 == null || chainIdV2 != chainId` compares a nullable value with `chainId`, which is declared as a non-null `Long`, so a null `chainIdV2` already satisfies the inequality. With `chainId` 56 and no stored SELECTED entry, the present condition is true because of the null check, and the shorter one is true because null differs from 56. With 56 stored and 56 from `getCurrentChainId()`, both versions are false and no update runs. With 56 stored and 1 in the cache, both are true through the last comparison. The cache is still consulted only when the stored id matches.

The wallet selection has a different kind of awkwardness. `currentWalletSelected` is a `var` that first means the wallet marked as selected and later the wallet that fits the target chain. The watched-wallet case is an `if` body that holds only a `//skip check` comment. I split the two meanings: `walletSelected` is what the list says, and `currentWalletSelected` is the result of an `if` expression that returns the watched wallet unchanged or runs the lookup. I declare its type as `Wallet`, which makes it plain that a non-null wallet reaches `updateChainV2`.

Inside the lookup, the comparison of `isSolAddress()` with `isSolanaId()` appears twice, so it becomes a private extension, `hasAddressKindOf`. I could instead filter the list once and search the filtered result, but that would run the address check on every wallet. Keeping the two `firstOrNull` calls means the `walletId` comparison still comes first and the search still stops at the first hit. The trailing step goes to null and then through another elvis to `Wallet()`. It can say directly that an empty list gives `Wallet()` and that anything else is `error("not found wallet")`.

As an example, take a list with two entries that share a `walletId`, the selected one with a non-Solana address and the other with a Solana address, and a target id for which `isSolanaId()` is true. Today the first lookup rejects the selected entry on address kind and returns the second one, which is then assigned to the `var`. The new expression rejects and accepts the same entries and yields the second one directly. If only the non-Solana entry exists, both versions throw an IllegalStateException with the message "not found wallet".

Very little has to follow elsewhere. The dependency injection definition constructs `UpdateChainSelectedV2UseCaseImpl`, and I leave the constructor and the overridden function alone. The header comment speaks of every branch reading the values back and offering a pair, so it needs rewording to describe the shared ending. The comments on the stored SELECTED entry and on when the chain is switched remain accurate where they stand.

A test should pin down the asymmetry above all. With `getWalletSelected()` returning null, a changed chain id should emit a pair built from a default `Wallet()`, while an unchanged id and the all-networks id should each fail with a NullPointerException. It should also check that an unchanged selection never calls `updateChainV2`, that the status flag goes false and then true around a real update, and that the flow stays open after its one emission on all three paths. A recorded call order for the chain and wallet reads would guard the subtler part of this merge.

@@ -3,8 +3,8 @@
  * selected wallet as one pair in a flow. It first resolves the chain id. Unless the selected
  * wallet is a watched wallet, it then picks a wallet whose address kind matches the target chain.
  * The chain update runs only when the stored selection differs, and the action-update status flag
- * is lowered before it and raised after it. Every branch reads the chain and wallet back from the
- * repositories, offers one pair and keeps the channel open until the collector cancels.
+ * is lowered before it and raised after it. All paths share one ending, which offers the stored
+ * chain and wallet as one pair and keeps the channel open until the collector cancels.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -44,70 +44,52 @@
         val chainId: Long = param.chainId ?: param.chain?.id
         ?: error("chainId not null")
         val listWallets = walletRepository.getAllWallet().blockingFirst()
-        var currentWalletSelected = listWallets.firstOrNull { it.isSelected }
+        val walletSelected = listWallets.firstOrNull { it.isSelected }
         // A watched wallet stays selected without checking that its address kind fits the chain.
-        if (currentWalletSelected?.isWatchedWallet == true) {
-            //skip check
+        val currentWalletSelected: Wallet = if (walletSelected?.isWatchedWallet == true) {
+            walletSelected
         } else {
             // The lookup first tries the entry with the selected wallet's walletId whose address
             // kind (Solana or not) matches the chain, then any wallet of that kind. If wallets
             // exist but none match, it throws; with an empty list it falls back to a default
             // Wallet().
-            val ensureWalletSelectedInCurrentChain =
-                    listWallets.firstOrNull {
-                        it.walletId == currentWalletSelected?.walletId && it.address.isSolAddress() == chainId.isSolanaId()
-                    }
-                            ?: listWallets.firstOrNull { it.address.isSolAddress() == chainId.isSolanaId() }
-                            ?: if (listWallets.isNotEmpty()) error("not found wallet") else null
-            currentWalletSelected = ensureWalletSelectedInCurrentChain ?: Wallet()
+            listWallets.firstOrNull {
+                it.walletId == walletSelected?.walletId && it.hasAddressKindOf(chainId)
+            }
+                    ?: listWallets.firstOrNull { it.hasAddressKindOf(chainId) }
+                    ?: if (listWallets.isEmpty()) Wallet() else error("not found wallet")
         }
         if (param.supportAllNetwork) {
             // The id is stored as its string form, so 56 is saved as "56".
             appCache.saveCurrentNetwork(data = chainId.toString())
         }
+        // Set only when the chain is switched below.
+        var walletAfterUpdate: Wallet? = null
         // chainId -1000 keeps the currently selected chain
-        if (chainId == ChainExt.ALL_NETWORK) {
-            val chain = chainRepositoryV2.getChainSelected()
-            offerActive(
-                    Pair(
-                            chain,
-                            walletRepository.getWalletSelected()!!.toWallet()
-                    )
-            )
-            awaitClose {}
-        } else {
+        if (chainId != ChainExt.ALL_NETWORK) {
             // Only the first stored SELECTED entry is read; with none stored the result is null,
             // which forces an update below.
             val chainIdV2 = configChainDao.getListByTypes(ChainConfigType.SELECTED).firstOrNull()?.chainId
             // The chain is switched only when the stored selected chain (the config's or the app's
             // current one) is missing or differs. The status flag is false while updateChainV2 runs
             // and true only after it returns.
-            if (chainIdV2 == null || chainIdV2 != chainId || appCache.getCurrentChainId() != chainId) {
+            if (chainIdV2 != chainId || appCache.getCurrentChainId() != chainId) {
                 appRepository.updateActionUpdateChainStatus(false)
                 chainRepository.updateChainV2(chainId, currentWalletSelected, listWallets)
                 appRepository.updateActionUpdateChainStatus(true)
-                val walletSelectedV2 =
-                        walletRepository.getWalletSelected() ?: Wallet()
-                val chain = chainRepositoryV2.getChainSelected()
-                offerActive(
-                        Pair(
-                                chain,
-                                walletSelectedV2.toWallet()
-                        )
-                )
-                // Without awaitClose the channelFlow would complete as soon as the block returns.
-                awaitClose {}
-            } else {
-                // Nothing changed, so the current selection is emitted as it is.
-                val chain = chainRepositoryV2.getChainSelected()
-                offerActive(
-                        Pair(
-                                chain,
-                                walletRepository.getWalletSelected()!!.toWallet()
-                        )
-                )
-                awaitClose {}
+                walletAfterUpdate = walletRepository.getWalletSelected() ?: Wallet()
             }
         }
+        // After a switch a missing wallet has already become a default Wallet(). When the selection
+        // is left as it is, a missing wallet fails here with NullPointerException.
+        val chain = chainRepositoryV2.getChainSelected()
+        val wallet = walletAfterUpdate ?: walletRepository.getWalletSelected()!!
+        offerActive(Pair(chain, wallet.toWallet()))
+        // Without awaitClose the channelFlow would complete as soon as the block returns.
+        awaitClose {}
     }
+
+    // True when the wallet's address and the chain are both Solana or both not Solana.
+    private fun Wallet.hasAddressKindOf(chainId: Long): Boolean =
+            address.isSolAddress() == chainId.isSolanaId()
 }
